The ads list is only refreshed when the user leaves the consumption success screen through a back press or the cross icon. If the screen goes away in another way, for example because the activity finishes or another fragment replaces it, the list keeps the old state of the ad. Refresh the ads whichever way the screen is left, and only once per visit. Rotating the device or sending the app to the background must not trigger a refresh. Also, repeated taps on the cross while the screen is already closing should not close the screen underneath.

The fragment refreshes the ads in exactly one place. handleOnBackPressed calls consumptionSuccessViewModel.updateMyAds() and then passes the back press on to the next handler. onCrossIconClick calls activity?.onBackPressed(), so the cross reaches the same callback through the dispatcher. Both of these exits work, but the refresh depends on a back press being dispatched rather than on the screen actually going away.

Several exits send no back press. The activity can call finish() itself, or a fragment transaction can remove or replace this fragment. In those cases handleOnBackPressed never runs, updateMyAds() is never called, and the user probably returns to a list that does not yet show the package just applied. Both MonetizationActivity and ConsumablePackageFragment create this screen, so I should not assume that it is always closed in the same way.

The fragment can recognise a real departure from two platform signals. isRemoving is true while the fragment is being taken out of its activity, and isFinishing on the activity is true once finish() has been called. Neither is set by a rotation or by pressing home, which are exactly the cases that must not refresh. I combine them in a small isLeaving() helper, so that the lifecycle methods and the cross use the same definition.

onPause is the first lifecycle method where this question is useful. When an activity finishes while it is in front, its onPause runs before the activity beneath it resumes, so the refresh is requested as early as the lifecycle allows. Waiting for onStop would give the previous screen time to show old data. onPause alone is not enough, though. If the screen is already paused when something finishes the activity, onPause has run with isFinishing still false. I therefore ask again in onDestroyView, by which time the answer is known.

With several places able to refresh, a normal back press would call updateMyAds() three times: in the callback, in onPause and in onDestroyView. A boolean, adsRefreshed, prevents that. refreshAdsOnce() sets it before calling the view model, and later calls return immediately. I reset it in onViewCreated, because a fragment replaced by a transaction on the back stack keeps its instance and gets a new view when the user returns. That is a new visit, and leaving it should refresh again.

I considered dropping the refresh from the back callback and relying on the lifecycle methods alone. That would be shorter, but it would change the order: today the refresh is requested before the next handler sees the back press, and that handler could read the list while closing the screen. Keeping the call in handleOnBackPressed preserves this order. The callback has to call refreshAdsOnce() directly and not the conditional version, because isLeaving() is normally still false when the back press arrives.

The cross has a related problem. The existing comment in the callback explains that disabling it lets the back press go on to the next handler. After the first tap the callback is therefore out of the way, and a second tap on the cross sends another onBackPressed() straight to whatever comes next. If the fragment is still visible during an exit animation, that second press can close the screen underneath. Returning early from onCrossIconClick when isLeaving() is true stops this. I prefer that to a flag set on the first tap, since such a flag would leave the cross dead if some other handler consumed the back press and the screen stayed open.

Take a visit in which the activity calls finish() while the success screen is in front. Under the present lines updateMyAds() is called zero times, because no back press is dispatched. Under the new lines onPause finds isFinishing true and adsRefreshed false, so it makes one call. onDestroyView then finds isFinishing still true but adsRefreshed already true, and makes none. The total is one.

Now take two quick taps on the cross where the first one pops the fragment with an animation. Today the first tap refreshes once and pops the fragment, and the second tap goes past the disabled callback to the next handler, so two levels can close. With the new lines the first tap behaves the same, while the second finds isRemoving true and returns, so only one level closes. The refresh count is one in both versions. A rotation gives zero refreshes before and after, since isRemoving and isFinishing are both false during it.

Two details need care. Both overrides do their work before calling super, and the refresh path touches only the view model and never binding, so it does not matter if the base class releases its binding in onDestroyView. What still has to be checked is the late path: if updateMyAds() starts work in a scope that ends with the view model, a call from onDestroyView in a finishing activity may come too late to complete. The worst outcome there is the missing refresh we already have today. A fragment nested in a parent that is itself removed would not report isRemoving either, but this screen is probably hosted directly by the activity.

The comment at the top of the file says the refresh happens when the user leaves with back, which would become too narrow, so it has to describe every exit and the limit of one refresh per view. Args, create and getArgs need no change for this, so the callers that build the screen and the code that reads its arguments are unaffected.

A test should use a fake view model that counts updateMyAds() calls. It should expect one call after a back press, after finish() on the activity, and after the fragment is replaced, and none after recreation or a plain move to the background. It should also return to a replaced fragment, leave it again and expect a second call. Finally, tapping the cross twice during removal should produce a single back press.

@@ -1,6 +1,8 @@
 /*
  * Shows a success header whose title and subtitle come from the view model's Loaded state, and
- * refreshes the ads list when the user leaves with back. Arguments travel as a Parcelable Args
+ * refreshes the ads list when the user leaves the screen. A back press refreshes it before the
+ * press is handled; every other exit is caught in onPause or onDestroyView. The list is refreshed
+ * at most once for each view that is created. Arguments travel as a Parcelable Args
  * inside the fragment's Bundle, written by create and read by getArgs. The back callback and the
  * UI state observer are both tied to the view lifecycle, so they stop when the view is destroyed.
  */
@@ -36,10 +38,18 @@
     private val consumptionSuccessViewModel
         get() = lazyConsumptionSuccessViewModel.get()
 
+    /**
+     * True once the ads list has been refreshed for the current view. One exit can pass through the
+     * back callback, onPause and onDestroyView, and only the first of them may refresh.
+     */
+    private var adsRefreshed = false
+
     override val layout get() = R.layout.consumption_success_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance gets a new view when the user returns to it from the back stack
+        adsRefreshed = false
         binding.successHeader.listener = this
         binding.successHeader.setDrawable(R.drawable.ic_icon_done)
 
@@ -50,12 +60,29 @@
         observeBackNavigation()
     }
 
+    /**
+     * Catches the exits that send no back press, such as the activity finishing itself. A pause for
+     * any other reason, like a rotation or a trip to the home screen, refreshes nothing.
+     */
+    override fun onPause() {
+        refreshAdsIfLeaving()
+        super.onPause()
+    }
+
+    /**
+     * Catches a screen that is closed while already paused, when onPause ran too early to tell.
+     */
+    override fun onDestroyView() {
+        refreshAdsIfLeaving()
+        super.onDestroyView()
+    }
+
     private fun observeBackNavigation() {
         activity?.let {
             it.onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // Refresh the ads list, then let the activity handle back once
-                    consumptionSuccessViewModel.updateMyAds()
+                    refreshAdsOnce()
                     // Disabling the callback before calling onBackPressed lets the dispatcher pass
                     // this back press on to the next handler; left enabled, the call would come
                     // straight back into this method.
@@ -68,6 +95,24 @@
         }
     }
 
+    private fun refreshAdsIfLeaving() {
+        if (isLeaving()) {
+            refreshAdsOnce()
+        }
+    }
+
+    private fun refreshAdsOnce() {
+        if (adsRefreshed) return
+        adsRefreshed = true
+        consumptionSuccessViewModel.updateMyAds()
+    }
+
+    /**
+     * True when the fragment is being removed or replaced, or its activity is finishing. Stays false
+     * while the activity is only recreated or sent to the background.
+     */
+    private fun isLeaving(): Boolean = isRemoving || activity?.isFinishing == true
+
     private fun onConsumptionSuccessUiUpdate(state: ConsumptionSuccessViewModel.ConsumptionSuccessUiState) {
         // States other than Loaded are ignored here.
         when (state) {
@@ -79,6 +124,9 @@
     }
 
     override fun onCrossIconClick() {
+        // The icon can still be tapped while the screen closes. The back callback is disabled by
+        // then, so another back press would close the screen underneath.
+        if (isLeaving()) return
         // This goes through the back dispatcher, so the callback above also refreshes the ads list
         // on this path.
         activity?.onBackPressed();
